Opening a PDF freezes the screen until every page has been drawn. All pages are rendered one after another while the document is being shown, so a long document leaves a blank, unresponsive screen for seconds and may trip an "app not responding" warning. Pages should instead appear one by one as soon as each is ready, and the screen should stay responsive meanwhile. If the user leaves before drawing is done, the remaining pages should not be drawn. The error message and its out-of-memory behaviour should stay as they are.

Right now showDocument does all of its work inline. It opens a ParcelFileDescriptor, builds a PdfRenderer, and loops over renderer.getPageCount(). For each page it creates an ARGB_8888 bitmap as wide as the screen, erases it to white, renders the page into it and appends an ImageView to pdfPages. showDocument is an override of the parent activity's hook and is probably called while the activity starts up, which means on the main thread. Nothing reaches the screen until the loop has finished. Every page render and every multi-megabyte bitmap allocation happens there, and the view hierarchy cannot lay out or draw in the meantime.

Take the page from the existing comment: 612×792 points on a 1080-pixel-wide screen. That page becomes a 1080×1397 bitmap, about 6 MB at four bytes per pixel, and page.render has to rasterise the whole of it. For a document with a few dozen pages the main thread is blocked for the sum of all those renders. The user sees neither the first page nor a way out until the last one is finished.

The fix is to move the rendering onto a worker thread and hand each finished bitmap to the UI thread. PdfRenderer is not meant to be shared between threads, but here only one thread ever touches it: the worker opens it, uses it and closes it. That fits. Only the view work has to happen on the UI thread, and runOnUiThread is already available to the activity.

I considered two other approaches. One is to render lazily as the user scrolls, with a list and recycling. That would be a much larger change to the pdfScroll/pdfPages layout, which this activity does not own. The other is to keep rendering inline and only shrink the bitmaps. That lowers memory use but still blocks the main thread. Background rendering into the existing column keeps the layout, the page order and the look exactly as they are. It only changes when the pages show up.

So showDocument keeps the part that must run on the UI thread: it hides the web view, shows the scroll view, looks up pdfPages and reads the screen width. Then it starts a named thread that calls a new private method, renderPages. The width is read up front and passed in rather than read on the worker. The descriptor/renderer/page handling moves into renderPages unchanged, along with its try/catch/finally and its careful nulling so that nothing is closed twice. For the anonymous Runnable I mark path, pages and the bitmap final. That keeps the code valid even without lambda support, and the file does not use lambdas elsewhere.

Each page's ImageView is now built inside a Runnable posted with runOnUiThread, using PDFWebviewActivity.this as the context instead of this. The error branch needs the same treatment, because the TextView and the removeAllViews call on an out-of-memory error touch views. I capture whether the error was an OutOfMemoryError in a final boolean before posting. Runnables posted from one thread run in the order they were posted. Every page posted before the failure is therefore already in pdfPages when the error Runnable runs. The existing rules carry over exactly: after an out-of-memory error all pages are cleared, and after any other error the pages drawn so far stay above "This PDF can't be shown.".

Before opening each page, the loop checks isFinishing() or isDestroyed() and breaks if either is true. The renderer is then closed normally after the loop, so an early exit releases the descriptor just as a full run does. isDestroyed needs API 17, which is below what PdfRenderer already requires, so it adds no new constraint. A page that is halfway through rendering when the user leaves still finishes, and its post lands on a detached layout, which is harmless. Cancelling mid-render is not possible with this API anyway.

Some edge cases. A PDF with zero pages still produces an empty column. If the file cannot be opened, ParcelFileDescriptor.open fails on the worker, and the message is posted just as it was shown before. The Math.max guards on page size stay untouched. A new subtlety is that showDocument now returns before any page exists. I will check that the parent activity's tracking around showDocument does not probably depend on the pages being present on return. The callers only start the activity with an intent and a path, so their side is unaffected.

A test should pin down several things. Opening a multi-page PDF should leave pdfPages with one ImageView per page, in page order, once the worker is done. Rendering should not happen on the main looper. Finishing the activity right after launch should stop the loop before all pages are opened. A truncated file should end with the error TextView after any pages that did render. An out-of-memory error forced partway through should leave only the message. The header comment gets updated to say that pages are drawn on a worker thread, appear as they are drawn, and stop once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Hides the web view and shows a scrolling column of page images drawn by Android's PdfRenderer.
- * Each page becomes a bitmap as wide as the screen, filled with white, and is added as an
- * ImageView in page order. On any exception or out-of-memory error, a text message is appended
- * instead of the remaining pages.
+ * Hides the web view and shows a scrolling column of page images drawn by Android's PdfRenderer
+ * on a worker thread. Each page becomes a bitmap as wide as the screen, filled with white, and is
+ * added as an ImageView in page order as soon as it is drawn. On any exception or out-of-memory
+ * error, a text message is appended instead of the remaining pages. Drawing stops early once the
+ * activity is finishing or destroyed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -27,10 +28,27 @@
 public class PDFWebviewActivity extends UrlWebviewActivity {
 
     @Override
-    protected void showDocument(String path) {
+    protected void showDocument(final String path) {
         webView.setVisibility(View.GONE);
         findViewById(R.id.pdfScroll).setVisibility(View.VISIBLE);
-        LinearLayout pages = findViewById(R.id.pdfPages);
+        final LinearLayout pages = findViewById(R.id.pdfPages);
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Drawing a page can take long and a PDF can have many pages, so the pages are drawn on a
+        // worker thread and handed to the UI thread one by one; the views are only touched there.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(path, pages, width);
+            }
+        }, "pdf-render");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: draws each page of the PDF at path to a bitmap width pixels wide
+     * and posts it to pages. Stops early once the activity is finishing or destroyed.
+     */
+    private void renderPages(String path, final LinearLayout pages, int width) {
         // The descriptor, renderer and page are declared outside the try so that finally can close
         // whichever is still open; each is set to null once closed so that it is not closed twice.
         ParcelFileDescriptor fd = null;
@@ -39,14 +57,15 @@
         try {
             fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Once the user has left the screen the remaining pages are not wanted.
+                if (isFinishing() || isDestroyed()) break;
                 page = renderer.openPage(i);
                 // Scales the page height to the screen width and keeps the aspect ratio: a width
                 // of 1080 for a 612×792 page gives 1080*792/612 = 1397. Both Math.max calls keep a
                 // zero page width from dividing by zero and keep the height at least 1, which
                 // createBitmap needs.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent, so erasing it to white gives pages that have no
                 // background of their own a white one.
                 bitmap.eraseColor(Color.WHITE);
@@ -55,10 +74,15 @@
                 // the next openPage.
                 page.close();
                 page = null;
-                ImageView image = new ImageView(this);
-                image.setImageBitmap(bitmap);
-                image.setAdjustViewBounds(true);
-                pages.addView(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView image = new ImageView(PDFWebviewActivity.this);
+                        image.setImageBitmap(bitmap);
+                        image.setAdjustViewBounds(true);
+                        pages.addView(image);
+                    }
+                });
             }
             // Closing the renderer also closes the descriptor it was given, so fd is cleared to
             // keep finally from closing it again.
@@ -67,14 +91,23 @@
             fd = null;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // After running out of memory, the pages already added are dropped to free their
-            // bitmaps; after other errors, the pages drawn so far stay above the message.
-            if (e instanceof OutOfMemoryError) {
-                pages.removeAllViews();
-            }
-            TextView error = new TextView(this);
-            error.setText("This PDF can't be shown.");
-            pages.addView(error);
+            final boolean outOfMemory = e instanceof OutOfMemoryError;
+            // The views belong to the UI thread, so the message is posted there too; it runs after
+            // every page posted before it, so the pages drawn so far are already in place.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After running out of memory, the pages already added are dropped to free
+                    // their bitmaps; after other errors, the pages drawn so far stay above the
+                    // message.
+                    if (outOfMemory) {
+                        pages.removeAllViews();
+                    }
+                    TextView error = new TextView(PDFWebviewActivity.this);
+                    error.setText("This PDF can't be shown.");
+                    pages.addView(error);
+                }
+            });
         } finally {
             if (page != null) page.close();
             if (renderer != null) renderer.close();
